The JPEG save helpers can report success for a file that is not a complete image. `addImage` ignores whether the bitmap encoder succeeded. It also returns true and leaves an empty .jpg when it is given no image data at all. Both save paths set the file date before the stream is closed. `addThumbnailImage` asks the media scanner to index the file while it is still open, and it also ignores encoder and close failures.

A save should succeed only when a complete JPEG is on disk. A failed save should leave no broken file in the photo folder. The scanner and the file date should see only a finished file.

Both helpers follow the same pattern. They create the folder if needed, open a `FileOutputStream` on the target name and write the image into it. They set the modification time inside the try block, and they close the stream in a `finally`. Neither one checks the boolean that `Bitmap.compress` returns. That method returns false when the bitmap cannot be encoded into the stream, and in that case the helpers still treat the save as a success. `addImage` then returns true. `addThumbnailImage` sets `result = true` right after the compress call, whatever the call returned.

A caller cannot detect this. `OCREngine` uses the boolean from `addImage` as `bSuccess`. It then stores a size in the media database through `setImageSize`, taking that size from the file length on disk. A failed encode, or a write that stops partway through, can therefore become a gallery entry that points at a truncated or zero-length JPEG. The bitmap path of `addImage` is exposed to this directly. The raw-bytes path that `OCREngine` uses already throws on write errors, but it has the same problem with the close step and with the empty-input case.

The empty-input case is the plainest weakness in `addImage`. Its comment says so outright: when both `source` and `jpegData` are null, an empty file is left behind. The method reports that as success. In practice this means a zero-byte file named like a photo in the DCIM folder, and a `true` that tells the caller a picture was saved. No caller can want a zero-byte photo, so I want this case to return false before the helper touches the filesystem at all.

The second problem is ordering. In both methods `file.setLastModified(date)` runs while the stream is still open, and the close happens later in `finally`. Any failure at close is then only logged, and the method still returns its earlier verdict. `addThumbnailImage` is worse because it sends the `android.intent.action.MEDIA_SCAN` broadcast before the close. It also makes the file world-readable only after the broadcast. The scanner could therefore read a file that is still open, or one it cannot yet read. The steps that describe a finished file are dating it, opening it up for reading and announcing it. All three belong after the stream is closed, and only when everything before them succeeded.

I am choosing one rule for both methods: a save succeeds only if the file opened, the encoder or write succeeded, and the close succeeded. Each method tracks that in a local `written` flag. The encoder's result feeds the flag directly. Any caught exception, including one thrown by `close()`, clears it. After the `finally`, a shared private helper finishes the file. If the file is complete, the helper sets the modification time and returns true. If not, it deletes the partial file and returns false.

I put the finishing step in one small helper because it is identical in both save paths. If each method carried its own copy of the delete-or-date logic, the two would probably drift apart. The thumbnail path already orders its steps differently from `addImage`.

Deleting the partial file needs care. A `FileNotFoundException` from the `FileOutputStream` constructor means nothing was opened. That can happen, for example, when the name refers to a directory or when the folder could not be created. The helper must not delete anything in that case. To keep this safe, I hold the target in a local variable and copy it into `file` only after the constructor returns. The helper treats a null `file` as "nothing was opened" and returns false without touching the disk. A stale file that happens to have the same name is therefore never removed because of an open failure.

For `addThumbnailImage`, the outer guard already requires `ctx` and `source` to be non-null. The inner `if(source != null)` and `if(ctx != null)` checks are therefore dead. I drop them rather than carry them into the new flow. The remaining order is: encode, close, then the helper dates the file if it succeeded. After that the caller side widens read permission with `setReadable(true, false)` and sends the scan broadcast. The method returns the helper's verdict. The guard itself stays as it is, including the requirement that `jpegData` be non-null. The error log for invalid arguments also keeps its text and field order. The folder permission handling for newly created folders is also unchanged.

Here is one example. Take `addImage(dir, "20240101_120000", t, bmp, null)`, where `bmp.compress` returns false after writing nothing. Today the method sets the file's time to `t` and returns true, leaving a zero-byte `20240101_120000` in `dir`. With the new rule, `written` is false. `addImage` logs the compression failure, and the helper deletes the zero-byte file and returns false, so nothing is left in `dir`.

A second example is `addImage(dir, name, t, null, null)`. Today it creates the folder, creates an empty file called `name`, dates it and returns true. With the new rule it logs that no image data was given and returns false immediately. No folder or file is created. This is a change a caller will notice. I think it is the correct one, and I update the method comment to say so. The `OCREngine` call always passes capture bytes, so it is not affected.

For the raw-bytes path, nothing changes on the normal route. `outstream.write(jpegData)` runs, then `written` becomes true. The close succeeds and the helper sets the time, so the result is true with the same file contents and date as before. The old `outstream != null` test was redundant because the stream was just constructed, and the null check on `jpegData` is now covered by the early return. So that branch becomes a plain `else`. If the write throws an `IOException`, the method still returns false as before. The difference is that the partial file is now removed instead of left behind.

Edge cases I have considered are as follows. A `close()` failure after a successful encode now counts as a failure and deletes the file. I prefer that, because a file whose close failed cannot be trusted to hold all of its data. If the delete itself fails, the helper only logs a warning. The method still returns false, so the caller never records the file. `setLastModified` failing is ignored as before, because a wrong timestamp does not make the image unusable. In `addThumbnailImage` the `quality` value is still passed through unchanged to the encoder.

Tests should cover several cases. `addImage` with a null bitmap and null bytes should return false and create no file. A bitmap that fails to compress should return false and leave no file. Raw bytes should produce a file whose length equals the array length, with the requested modification time. For `addThumbnailImage`, a test context that records broadcasts should show that the scan intent is sent only on success, for the final path, and after the file is readable. It should also show that no broadcast is sent when the encode fails. A test where the target name is an existing directory should show that the directory survives and that both methods return false.

@@ -68,46 +68,81 @@
 
     /**
      * Writes source compressed as JPEG at quality 100, or writes jpegData as-is when source is
-     * null. source wins when both are given, and when neither is given an empty file is left.
-     * Returns false on any I/O failure, and the stream is closed in every case.
+     * null. source wins when both are given. When neither is given nothing is written and false
+     * is returned. Returns false when the encoder, a write or the close fails; in that case the
+     * partly written file is deleted so that no truncated JPEG is left in the folder. The stream
+     * is closed in every case, and the modification time is set only after it has been closed.
      */
     public static boolean addImage(String fold_path, String title, long date, Bitmap source, byte[] jpegData) {
+        if (source == null && jpegData == null) {
+            Log.w(TAG, "addImage : no image data for " + title);
+            return false;
+        }
+
         OutputStream outstream = null;
+        File file = null;
+        boolean written = false;
         try {
             File dir_path = new File(fold_path);
             if (dir_path != null && !dir_path.exists())
                 dir_path.mkdirs();
-            File file = new File(fold_path, title);
-            outstream = new FileOutputStream(file);
+            File target = new File(fold_path, title);
+            outstream = new FileOutputStream(target);
+            // Only a file that was actually opened may be deleted on failure.
+            file = target;
             if(source != null) {
-                source.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
-            } else if (outstream != null && jpegData != null) {
+                written = source.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
+                if (!written)
+                    Log.w(TAG, "addImage : JPEG compression failed for " + title);
+            } else {
                 outstream.write(jpegData);
-            }
-
-            file.setLastModified(date);
+                written = true;
+            }
         } catch (FileNotFoundException ex) {
             Log.w(TAG, ex);
-            return false;
+            written = false;
         } catch (IOException ex1) {
             Log.w(TAG, ex1);
-            return false;
+            written = false;
         } finally {
             if (outstream != null) {
                 try {
                     outstream.close();
                 } catch (IOException e) {
                     Log.w(TAG, e);
+                    written = false;
                 }
             }
         }
 
+        return finishImageFile(file, date, written);
+    }
+
+    /**
+     * Finishes a file written by one of the save methods after its stream has been closed. A
+     * complete file gets its modification time set to date; an incomplete one is deleted so that
+     * no truncated JPEG stays behind. A null file means nothing was opened and nothing is touched.
+     * Returns whether the file is complete.
+     */
+    private static boolean finishImageFile(File file, long date, boolean complete) {
+        if (file == null)
+            return false;
+
+        if (!complete) {
+            if (file.exists() && !file.delete())
+                Log.w(TAG, "Could not delete incomplete image " + file.getPath());
+            return false;
+        }
+
+        file.setLastModified(date);
         return true;
     }
     
     public static boolean addThumbnailImage(Context ctx, String fold_path, String title, long date, int quality, Bitmap source, byte[] jpegData) {
         OutputStream outputStream = null;
         boolean result = false;
+        File file = null;
+        boolean written = false;
 
         // All five arguments must be non-null, jpegData included; otherwise nothing is written and
         // false is returned.
@@ -124,32 +159,36 @@
                     }
                 }
 
-                File file = new File(fold_path, title);
-
-                outputStream = new FileOutputStream(file);
-                if(source != null) {
-                    source.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-
-                    if(ctx != null) {
-                        // Asks the media scanner to index the new file.
-                        final Intent intent = new Intent("android.intent.action.MEDIA_SCAN", Uri.fromFile(file));
-                        ctx.sendBroadcast(intent);
-                    }
-                    file.setReadable(true, false);
-                    file.setLastModified(date);
-                    result = true;
-                }
+                File target = new File(fold_path, title);
+
+                outputStream = new FileOutputStream(target);
+                // Only a file that was actually opened may be deleted on failure.
+                file = target;
+                written = source.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+                if (!written)
+                    Log.w(TAG, "addThumbnailImage : JPEG compression failed for " + title);
             } catch (FileNotFoundException ex) {
                 Log.w(TAG, ex);
-                result = false;
+                written = false;
             } finally {
                 if (outputStream != null) {
                     try {
                         outputStream.close();
                     } catch (IOException e) {
                         Log.w(TAG, e);
+                        written = false;
                     }
                 }
+            }
+
+            // The file is dated, made readable and announced to the media scanner only once it
+            // is complete and closed; an incomplete file is deleted instead.
+            result = finishImageFile(file, date, written);
+            if (result) {
+                file.setReadable(true, false);
+                // Asks the media scanner to index the new file.
+                final Intent intent = new Intent("android.intent.action.MEDIA_SCAN", Uri.fromFile(file));
+                ctx.sendBroadcast(intent);
             }
         } else {
             // Logs one null flag per argument in parameter order. For example, a missing title and
